The sound wave tests leave two parts of the transmission unproven. Reading a wave back skips the gap tone wherever it turns up, so a wave with its gaps missing or misplaced still passes, even though that tone is what separates two equal tones in a row. Every played network also uses the single code 12345, whose two bytes are both small. The tests should pin down exactly where gaps stand, including in runs of equal tones, and should cover codes whose bytes are above 127. All existing checks must keep their strength.

The helper `heard` plays a network and password, checks the begin and end tones, and turns what lies between into nibbles and then bytes. On the way it passes over every tone equal to `AudioRegCommon.FREQ_GAP`. That is right for recovering bytes, since a gap carries no nibble, but nothing notes where the gaps were. The tests that use it therefore prove the content of the wave and say nothing about its separators.

The weakness shows with the existing values. For "HomeNet" and "secret99" with code 12345, the mark after the password is the byte 1, whose high nibble is 0, and the code's first byte is 0x30, whose low nibble is also 0. A proper wave has 3000, 7000, 3000 there. If the 7000 were lost, `tones` would still cut the sound into pieces of `mDuration` and give 3000, 3000, and `heard` would produce the same two zero nibbles. The array comparison would pass for a wave in which a listener hears one long tone.

The networked-mode test does express the rule: when a tone equals the one before it, 7000 goes in between. However, it never reaches that case. Its command byte is 2, giving 3400 and 3000, and the low byte of the CRC of 2 is 0xA1, giving 3200 and 5000. No neighbours are equal, so the branch that inserts 7000 while building the expectation is never taken. The rule is written down but not exercised.

I want that rule in one place and applied to every wave. `tonesOf` takes message bytes and gives the whole expected tone list: two begin tones, low nibble then high nibble of each byte, a 7000 before any tone that repeats its predecessor, and two end tones. `heard` then compares `tonesOf` of the bytes it recovered with the tones it was given. A missing gap fails, and so does a gap between two different tones or a doubled one. The filter in the reading loop stays, because the bytes still have to be recovered first.

The alternative is to check gaps inside the reading loop by remembering the previous tone and whether a gap has just passed. That needs extra state in a loop that is simple today, and it would leave a second copy of the rule in the networked-mode test. Rebuilding the full sequence is easier to read, and a failure shows two complete lists. It also closes a smaller hole: the loop that pairs nibbles stops at `i + 1 < nibbles.size()`, so a stray last nibble is silently dropped at present, whereas the rebuilt list would come out shorter than the played one.

The code needs to become a choice of the test. At present 12345 is fixed in the `OutAudio` call and repeated as a literal in the expected bytes. It is 0x3039, so both bytes are below 128, and a sign mistake in handling either byte would go unnoticed. I split the playing into `played`, which takes network, password and code and returns the raw tones, and let `heard` take the code as well. A test can then look at the tones themselves or at the bytes they carry.

The expected message becomes a helper too, `sent`, since more than one test now needs it. It uses exactly the construction the first test spells out: network and password each followed by the byte 1, the code's high byte and low byte, the character '0', and the low byte of the CRC over all of that. The first test becomes a single comparison against it, with the same bytes expected as before, and the gap check comes along through `heard`.

For gaps I want a case with literal tones, so the rule is not only checked by a helper that restates it. The network "ww3" suits this. The letter w is 0x77 and the digit 3 is 0x33, so after 6400, 6400 come four sevens and two threes: 4400, 7000, 4400, 7000, 4400, 7000, 4400, then 3600, 7000, 3600. This covers repeats within a byte, a repeat across two bytes, and a change from 4400 to 3600 where no gap belongs. The rest of the same wave is compared with `tonesOf`.

A run of more than two equal tones is the edge worth stating. Under the rule as the networked-mode expectation writes it, the comparison is with the last tone added, which after a repeat is the nibble's tone and not the gap, so each further repeat gets its own 7000. `OutAudio` probably does the same, because otherwise the end of a run would be ambiguous to a listener, but the existing tests do not establish it. The new case is meant to settle exactly that.

For codes I choose 0x1234, 0x80FF and 0xFFFF. The first has four different nibbles, so swapped bytes or nibbles stand out. The second has both bytes above 127 and different from each other. The third is the largest value two bytes hold, and its nibbles are all 15, so it also gives the run 6000, 7000, 6000, 7000, 6000, 7000, 6000. The assertion carries the code in hex, so a failure in the loop says which one it was. I leave out codes beyond two bytes, since the message has no room for them.

The networked-mode test can take its expectation from `tonesOf` with the bytes 2 and the CRC byte. I do not want to lose its literal 3400 and 3000, though, because they tie the command to concrete frequencies without going through `VCodeTable`. So it asserts that the expectation begins with 6400, 6400, 3400, 3000 before comparing it with the played sound. The result is at least as strict as today.

The non-ASCII test keeps its literal UTF-8 bytes and its comparison of the leading part, and only passes 12345 explicitly. It gains the gap check through `heard`, which is useful because the second UTF-8 byte of its first character is 0x88, a repeated nibble. Nothing outside the tests changes, and no new import is needed, since lists, byte streams and `CRC32` are already in use here.

@@ -42,22 +42,28 @@
         return tones;
     }
 
-    /** Plays a network and password with code 12345, and reads back the bytes its VCodeTable tones carry between the begin and end tones. */
-    private static byte[] heard(String network, String password) {
+    /** Plays a network, password and code, and gives the tones that come out, gaps and all. */
+    private static List<Integer> played(String network, String password, int code) {
         AudioRegCommon.FREQ_BEGIN = 6400;
         AudioRegCommon.FREQ_END = 6600;
         AudioRegCommon.FREQ_GAP = 7000;
         AudioRegCommon.space = 200;
         AudioRegCommon.mDuration = 100;
         ShadowSpeaker.takePlayed(AudioRegCommon.SAMPLE_FREQ);
-        new OutAudio(network, password, 0, 12345, new Handler(Looper.getMainLooper()), 0).run();
-        List<Integer> tones = tones(ShadowSpeaker.takePlayed(AudioRegCommon.SAMPLE_FREQ), AudioRegCommon.SAMPLE_FREQ);
+        new OutAudio(network, password, 0, code, new Handler(Looper.getMainLooper()), 0).run();
+        return tones(ShadowSpeaker.takePlayed(AudioRegCommon.SAMPLE_FREQ), AudioRegCommon.SAMPLE_FREQ);
+    }
+
+    /** Plays a network, password and code, and reads back the bytes its VCodeTable tones carry between the begin and end tones. */
+    private static byte[] heard(String network, String password, int code) {
+        List<Integer> tones = played(network, password, code);
 
         assertEquals(List.of(6400, 6400), tones.subList(0, 2));
         assertEquals(List.of(6600, 6600), tones.subList(tones.size() - 2, tones.size()));
         VCodeTable table = new VCodeTable();
         List<Integer> nibbles = new ArrayList<>();
         for (int tone : tones.subList(2, tones.size() - 2)) {
+            // A gap carries no nibble; that each one stands where it should is checked below.
             if (tone != AudioRegCommon.FREQ_GAP) {
                 int n = (tone - 3000) / AudioRegCommon.space;
                 assertEquals(table.getFreqFromNum(n), tone);
@@ -68,29 +74,68 @@
         for (int i = 0; i + 1 < nibbles.size(); i += 2) {
             heard.write(nibbles.get(i) | nibbles.get(i + 1) << 4);
         }
+        assertEquals(tonesOf(heard.toByteArray()), tones);
         return heard.toByteArray();
+    }
+
+    /** The bytes that should go out: network and password, each ended by a 1, the code's high and low byte, '0', and the CRC's low byte. */
+    private static byte[] sent(String network, String password, int code) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        sent.writeBytes((network + "\u0001" + password + "\u0001").getBytes(StandardCharsets.UTF_8));
+        sent.write(code >> 8);
+        sent.write(code & 0xFF);
+        sent.write('0');
+        CRC32 crc = new CRC32();
+        crc.update(sent.toByteArray());
+        sent.write((int) (crc.getValue() & 0xFF));
+        return sent.toByteArray();
+    }
+
+    /** The tones bytes should go out as: begin tones, each byte's low then high nibble, end tones, and a gap between two equal tones. */
+    private static List<Integer> tonesOf(byte[] bytes) {
+        VCodeTable table = new VCodeTable();
+        List<Integer> tones = new ArrayList<>(List.of(6400, 6400));
+        for (byte b : bytes) {
+            for (int n : new int[] { b & 0x0F, (b & 0xFF) >> 4 }) {
+                int tone = table.getFreqFromNum(n);
+                if (tone == tones.get(tones.size() - 1)) {
+                    tones.add(7000);
+                }
+                tones.add(tone);
+            }
+        }
+        tones.addAll(List.of(6600, 6600));
+        return tones;
     }
 
     /** The sound wave for a network and code (the V3S module's, libvoisestruct) carries them in VCodeTable's tones. */
     @Test
     public void soundWaveCarriesTheNetworkAndCodeInVCodeTableTones() {
-        byte[] heard = heard("HomeNet", "secret99");
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        sent.writeBytes("HomeNet\u0001secret99\u0001".getBytes(StandardCharsets.UTF_8));
-        sent.write(12345 >> 8);
-        sent.write(12345 & 0xFF);
-        sent.write('0');
-        CRC32 crc = new CRC32();
-        crc.update(sent.toByteArray());
-        sent.write((int) (crc.getValue() & 0xFF));
-        assertArrayEquals(sent.toByteArray(), heard);
+        assertArrayEquals(sent("HomeNet", "secret99", 12345), heard("HomeNet", "secret99", 12345));
     }
 
     /** A network name and password beyond ASCII (a Chinese one, say) go out whole, as their UTF-8 bytes. */
     @Test
     public void soundWaveCarriesANonAsciiNetworkWhole() {
         byte[] network = "\u6211\u7684\u5bb6\u0001\u5bc6\u7801secret\u0001".getBytes(StandardCharsets.UTF_8);
-        assertArrayEquals(network, Arrays.copyOf(heard("\u6211\u7684\u5bb6", "\u5bc6\u7801secret"), network.length));
+        assertArrayEquals(network, Arrays.copyOf(heard("\u6211\u7684\u5bb6", "\u5bc6\u7801secret", 12345), network.length));
+    }
+
+    /** Equal tones in a row, within a byte or across two, each have one gap between them; different tones have none. */
+    @Test
+    public void soundWavePutsGapsOnlyBetweenEqualTones() {
+        List<Integer> tones = played("ww3", "secret99", 12345);
+        assertEquals(List.of(6400, 6400, 4400, 7000, 4400, 7000, 4400, 7000, 4400, 3600, 7000, 3600), tones.subList(0, 12));
+        assertEquals(tonesOf(sent("ww3", "secret99", 12345)), tones);
+    }
+
+    /** The code goes out as its high and low byte, also where those are above 127. */
+    @Test
+    public void soundWaveCarriesBothBytesOfTheCode() {
+        for (int code : new int[] { 0x1234, 0x80FF, 0xFFFF }) {
+            assertArrayEquals("code " + Integer.toHexString(code),
+                    sent("HomeNet", "secret99", code), heard("HomeNet", "secret99", code));
+        }
     }
 
     /** The networked-mode screen plays the command byte 2 by itself: begin tones, its nibbles, its CRC byte, end tones. */
@@ -107,15 +152,8 @@
         CRC32 crc = new CRC32();
         crc.update(2);
         int crcByte = (int) (crc.getValue() & 0xFF);
-        List<Integer> expected = new ArrayList<>(List.of(6400, 6400, 3400, 3000));
-        for (int n : new int[] { crcByte & 0x0F, crcByte >> 4 }) {
-            int tone = new VCodeTable().getFreqFromNum(n);
-            if (tone == expected.get(expected.size() - 1)) {
-                expected.add(7000);
-            }
-            expected.add(tone);
-        }
-        expected.addAll(List.of(6600, 6600));
+        List<Integer> expected = tonesOf(new byte[] { 2, (byte) crcByte });
+        assertEquals(List.of(6400, 6400, 3400, 3000), expected.subList(0, 4));
         assertEquals(expected, tones(pcm, 22050));
     }
 }
